Trigger scripts fail silently. A condition with an opcode the engine does not know is simply false, so the trigger never fires. An unknown action opcode does nothing. An unknown comparison code makes the comparison false. A region id that is not in the region table quietly turns spawns, kills, moves and counts into no-ops. A spawn that cannot place its units just stops partway. Level authors have no way to tell which of these happened.

There should be an opt-in diagnostic mode that reports these cases, and reports each trigger as it fires, without changing game behaviour when it is off.

Every trigger is driven from level data, so every opcode, comparison code and region id here comes from a level file rather than from code. `checkCondition` switches on the opcode in column 0, and an opcode outside 64 to 72 falls out of the switch to `return false`. `runAction` has no default at all, so an action it does not recognise is skipped. `compare` ends in `return false` for any comparison code other than 1, 0, -1, 2 or 3. `indexOf` returns -1 when no region row carries the requested id, and its callers turn that into "nothing found" or "nothing placed". All of these are legitimate results for the engine, but from the outside they all look alike: the trigger just does not do what the level author meant.

The spawn action adds one more quiet failure. Its own comment says that spawning stops at the first failed placement. The loop returns as soon as `placeUnit` gives -1, and `placeUnit` gives -1 both when the region is missing and when `addUnit` refuses the unit. Either way the action ends early and the requested count is silently not reached.

I want a switch that is off by default and that, when set, prints a short line for each of these cases and for each trigger that fires. Standard error through `System.err.println` is the only output channel this file can use without reaching into other classes, and it fits the style of a small engine class. A public static boolean keeps it reachable from a debug build or a test without any new plumbing. A private static helper does the printing. Both `indexOf` and `compare` are static and need to log, so the helper has to be static as well.

I considered making the unknown opcodes throw, which would be louder. But it would change what a shipped level does today: a stray opcode currently leaves the trigger dormant instead of crashing the game. The task explicitly asks for unchanged behaviour with the switch off. So every path keeps its current return value and control flow, and the log call is only an extra statement beside the existing `return false`, `return -1` or `return`.

A message that says "unknown opcode 73" is not much help if the reader cannot tell which trigger it came from. This file has no trigger id. I could look the trigger up in the engine's trigger array, but this file never touches that array, and I do not want to lean on it. Instead I add a small instance method that lists the condition and action opcodes of the trigger, for example "conditions [65] actions [98, 104]". That is usually enough to find the trigger in a level file. The instance methods `checkCondition` and `runAction` append it to their messages, and `update` uses it when the trigger fires. It builds the text with a `StringBuffer`, which is safe on a limited class library.

In `update` the firing message goes after the conditions loop and before the actions loop, so it reports only triggers whose conditions all held. It also says whether the trigger loops or runs once, because a looping trigger fires on every update while its conditions hold, and that is often the surprise. The message is guarded by an explicit `if (debug)` at the call site. Otherwise a looping trigger would build the opcode string on every frame even with diagnostics off. The other log calls sit on rare failure paths, so there the check inside the helper is enough.

`describe` reads `conditions[i][0]` up to `conditionCount` and `actions[i][0]` up to `actionCount`. If a count exceeded 6 it would index past the arrays. However, when `update` calls it, the conditions loop has already read every condition row through `checkCondition`, and the actions loop is about to read every action row. A bad count would therefore throw the same kind of exception a moment later anyway, and only in debug mode. In the unknown-opcode paths the row being reported is itself within range, because it was just read.

Take as an example a trigger with conditions [73] and actions [104, 0, 1]. Today `checkCondition(0)` reaches the end of the switch and returns false, `update` returns early, and the trigger stays unfinished forever with no trace. With the switch on, the same call prints "Trigger: unknown condition opcode 73 in row 0 of conditions [73] actions [104]" and still returns false. It does so on every update, which is noisy, but that is what a debug switch is for, and the repetition itself tells the author the trigger is stuck.

For spawns, take the action 98, 0, 0, 2, 1 when region 1 does not exist. Today `indexOf(1)` returns -1, `placeUnit` returns -1 on the first iteration, and the action returns with no units placed. With the switch on, `indexOf` first reports "no region with id 1 among" and then the value of `GameCanvas.regionCount`. After that the spawn case reports "spawn of type 0 for player 0 in region 1 stopped after 0 of 2 units". The second figure is the same clamped count the loop uses, so anything above 30 shows as 30. If the region exists but `addUnit` runs out of room after one unit, only the spawn line appears, with "stopped after 1 of 2". So the two messages together separate the two causes.

The `indexOf` message also fires for move and attack targets, for counting regions in condition 69, and for kill and move source regions. Those paths all go through `indexOf` with an id other than -1, so that single message covers every region lookup without a log call in each caller. `compare` reports the offending code and notes that it is treated as false. Its doc comment already says any other code gives false, which stays true.

Callers see no difference by default. The flag starts false, nothing is printed, and every return value, early return and side effect is as before. The existing tests build triggers with opcodes 65, 98 and 104 and check `finished` and the game counters. They do not touch the flag, so they get exactly what they get today. A new test should set the flag, redirect standard error with `System.setErr`, run a trigger with an unknown condition opcode, and check both that `finished` stays false and that the captured text names the opcode. A second case should run a spawn into a missing region, check that no unit count changed, and check that the output mentions the region id and "stopped after 0 of". Both tests must reset the flag and standard error afterwards so later tests stay quiet.

@@ -8,6 +8,36 @@
 	public byte actionCount = 0;
 	public byte[][] conditions = new byte[6][6];
 	public byte[][] actions = new byte[6][6];
+	
+	/**
+	 * When set, triggers report on standard error when they fire, and report unknown opcodes and
+	 * comparison codes, missing regions and spawns that stop early. Off by default.
+	 */
+	public static boolean debug = false;
+	
+	private static void log(String message) {
+		if (debug)
+			System.err.println("Trigger: " + message);
+	}
+	
+	/**
+	 * Lists the opcodes of the conditions and actions, for example "conditions [65] actions [98, 104]".
+	 */
+	private String describe() {
+		StringBuffer sb = new StringBuffer("conditions [");
+		for (int i = 0; i < conditionCount; i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(conditions[i][0]);
+		}
+		sb.append("] actions [");
+		for (int i = 0; i < actionCount; i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(actions[i][0]);
+		}
+		return sb.append(']').toString();
+	}
 	
 	public Trigger(){
 		finished = false;
@@ -37,6 +67,9 @@
 				return compare(CountUnits(conditions[a][5],conditions[a][1],conditions[a][2]),conditions[a][3],conditions[a][4]);
 			case 70: // mines spawned
 				return compare(GameCanvas.mineCounts[conditions[a][1]][conditions[a][2]],conditions[a][3],conditions[a][4]);
+			default:
+				log("unknown condition opcode " + conditions[a][0] + " in row " + a + " of " + describe());
+				break;
 		}
 		
 		return false;
@@ -56,6 +89,8 @@
 			return value <= target;
 		else if(comparison == 3)
 			return value >= target;
+		
+		log("unknown comparison code " + comparison + ", treated as false");
 			
 		return false;
 	}
@@ -68,6 +103,7 @@
     	for (int i = 0; i < GameCanvas.regionCount; i++)
     		if (GameCanvas.regions[i][0] == regionID)
     			return i;
+		log("no region with id " + regionID + " among " + GameCanvas.regionCount + " regions");
 		return -1;
 	}
 	
@@ -248,8 +284,12 @@
     			// The spawn count is clamped to the range 0 to 30, and spawning stops at the first
     			// failed placement.
     			for (int i = 0; i < Math.min(Math.max(actions[a][3],0),30); i++) {
-    				if (placeUnit(actions[a][4], actions[a][1], actions[a][2]) == -1)
+    				if (placeUnit(actions[a][4], actions[a][1], actions[a][2]) == -1) {
+    					log("spawn of type " + actions[a][2] + " for player " + actions[a][1] + " in region "
+    							+ actions[a][4] + " stopped after " + i + " of "
+    							+ Math.min(Math.max(actions[a][3],0),30) + " units");
     					return;
+    				}
     			}
 				break;
     			
@@ -349,6 +389,9 @@
     		case 107:
     			GameCanvas.setState(12);
     			break;
+    		default:
+    			log("unknown action opcode " + actions[a][0] + " in row " + a + " of " + describe());
+    			break;
     	}
     }
 
@@ -363,6 +406,9 @@
                 return;
             }
         }
+        if (debug) {
+            log("fired, " + describe() + (loop ? ", looping" : ", once"));
+        }
         for (i = 0; i < actionCount; i++) {
             runAction(i);
         }
